The helper can turn binary-coded decimal bytes into a number, but it offers no way back. Code that has to put a number such as a currency code, amount or date part into a BCD field must build a zero-padded hex string by hand and then convert it. That is easy to get wrong: the padding comes out off by one, or a value that is too long is silently truncated. I want a supported way to encode a non-negative number, or a string of decimal digits, as BCD in a fixed number of bytes. Input that does not fit, or is not decimal, must be rejected clearly.

Today `decodeBCD` takes a byte array, renders it through `fromHex` as a hex string and parses that string as a base-10 long. So {0x09, 0x78} becomes "0978" and then 978. The class has no inverse. The only building block for the other direction is `toHex`, which turns a hex string into bytes through `ByteHelper.fromHexString`. `MappedNumericTlv` already does exactly this: it calls `toHex` on a numeric string. `TagApplicationExpiryDate` does the same with a date string. Every such caller has to get the digit count right on its own before it hands the string over.

That is the gap. Producing BCD has two requirements that `toHex` does not know about. The string must contain only decimal digits, and it must be padded on the left to exactly twice the target byte count. If "978" is passed to `toHex` for a two-byte field, the padding has to be done first. If it is forgotten, the result depends on how `fromHexString` treats an odd-length string, which is probably not what the caller meant. If a value has more digits than the field holds, nothing stops it, and the array simply comes out longer than the field.

I want one entry point that takes a non-negative long and a byte length. A second overload takes the digits as a string, because some callers already hold digit strings, such as extracted PANs or date parts, and should not have to round-trip them through a long. A digit string can also be longer than a long can represent. The long version converts with `Long.toString` and delegates, so all validation lives in one place. A negative value is rejected before conversion, because its "-" sign would otherwise reach the digit check and produce a less precise message.

The string overload checks its input in order: null, then a non-positive length, then content that is not purely decimal, then a digit count larger than twice the length. For the content check I add a regex constant next to the existing ones, `REGEX_ONLY_NUMERIC` with the pattern `[0-9]+`, used with `matches()`. The `+` rejects an empty string. That keeps the method symmetric with `decodeBCD`, which also fails on an empty array, because parsing an empty string throws. Silently encoding "" as all zeros would hide caller bugs.

I compare the digit count against `2L * length` rather than `length * 2`, so a very large length cannot overflow into a negative bound. In practice a length that large would never get far, but the comparison costs nothing to make safe. All failures are `IllegalArgumentException`, with messages in the style the file already uses, such as "The string must not be null.", so callers see the same kind of exception they get from `fromHex` and `toHex` on null input.

Once the input is valid, the digits are padded to exactly `length * 2` characters and passed to the existing `toHex`. That reuses the conversion the rest of the class already relies on and adds no second hex parser. Because the padded string always has an even number of decimal characters, `fromHexString` probably returns one byte per pair, each nibble being 0–9, which is precisely the BCD layout `decodeBCD` expects.

For the padding I considered `String.format("%0" + n + "d", value)`. It only works for the long overload, it is locale-sensitive in principle, and it does not help the string case. Instead I add a small public `addLeadingZeros(String, int)` beside `removeLeadingZeros`, as its natural counterpart. It follows that method's null handling and treats null as an empty string. It returns strings already at or beyond the target length unchanged and otherwise prepends '0' characters with a `StringBuilder`. Truncation is deliberately not its job. The BCD encoder enforces the upper bound before it calls the helper, and the helper stays general-purpose for callers that just want a minimum width.

Leaving a longer string untouched rather than truncating it matters for that general use. Cutting digits off the front of a number would change its value without warning, and `removeLeadingZeros` likewise never changes a number's value. A negative target length simply leaves the input unchanged, because the length check succeeds immediately.

Two concrete examples. Today, putting currency 978 into a two-byte field means the caller writes `toHex("0978")` and gets {0x09, 0x78}. With the change, `encodeBCD(978, 2)` pads "978" to "0978" and yields the same {0x09, 0x78}, and `decodeBCD` on that array returns 978 again. Second, `encodeBCD(12345, 2)` has five digits against a bound of four. Today the equivalent hand-written `toHex("12345")` would yield bytes of whatever shape `fromHexString` produces for odd input. Under the new code it throws `IllegalArgumentException` with "The digits don't fit into 2 bytes."

Edge cases worth stating: zero encodes as all-zero bytes, so `encodeBCD(0, 1)` gives {0x00}. `Long.MAX_VALUE` has nineteen digits, so it needs ten bytes and comes out as "09223372036854775807" before conversion, and `decodeBCD` parses that back exactly. A string overload call like `encodeBCD("00978", 3)` keeps the caller's leading zeros and pads to six characters, "000978". A string containing F padding, such as "978F", is rejected, because F is not a decimal digit. Left-aligned F-padded compressed numerics are a different format, and `removeTrailingFs` exists for reading them.

Nothing existing changes behaviour. `decodeBCD`, `toHex`, `fromHex` and `removeLeadingZeros` keep their code, exceptions and messages. I only add a `@see` cross-reference to the javadoc of `decodeBCD` and of `removeLeadingZeros`, so readers find the new counterparts. The new regex constant is private, like the others, and the added methods are new static members, so every current caller compiles and behaves as before.

A test should pin down the round trip `decodeBCD(encodeBCD(n, len)) == n` for 0, a three-digit currency code, a value that exactly fills its bytes, and `Long.MAX_VALUE` in ten bytes. It should check the exact bytes {0x09, 0x78} for 978 in two bytes. It should check rejections: a negative value, length 0, an empty string, "12a", "978F", a null string, and a value one digit too long. For `addLeadingZeros` it should cover null to "000" at length 3, "12" to "0012" at length 4, and "12345" unchanged at length 3.

I am not converting existing callers such as `MappedNumericTlv` in the same step. That belongs to their own files, and their current inputs already work. The new methods just give them, and future code, a checked path instead of hand-built hex strings.

@@ -18,6 +18,7 @@
 	private static final Pattern REGEX_NOT_NUMERIC = Pattern.compile("[^0-9]");
 	private static final Pattern REGEX_TRAILING_FS = Pattern.compile("[fF]*$");
 	private static final Pattern REGEX_LEADING_ZEROS = Pattern.compile("^0*");
+	private static final Pattern REGEX_ONLY_NUMERIC = Pattern.compile("[0-9]+");
 
 	/**
 	 * Decodes an ASCII byte array into a String.
@@ -168,6 +169,7 @@
 	 * @param bcd
 	 *            A byte array encoded as binary-coded decimal.
 	 * @return The long representation of the BCD byte array.
+	 * @see #encodeBCD(long, int)
 	 */
 	public static long decodeBCD(byte[] bcd) {
 		if (bcd == null) {
@@ -181,6 +183,58 @@
 	}
 
 	/**
+	 * Encodes the given non-negative number as binary-coded decimal into an array of exactly {@code length} bytes,
+	 * padding with leading zero digits: i.e. 10203 with a length of 3 will be byte[] {1, 2, 3} (0x01, 0x02, 0x03).
+	 * This is the inverse of {@link #decodeBCD(byte[])}.
+	 *
+	 * @param value
+	 *            The number to encode. Must not be negative.
+	 * @param length
+	 *            The number of bytes of the resulting array. Must be greater than zero.
+	 * @return The BCD-encoded byte array.
+	 * @throws IllegalArgumentException
+	 *             If the value is negative, the length is not positive or the value has more digits than fit into
+	 *             {@code length} bytes.
+	 */
+	public static byte[] encodeBCD(long value, int length) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The value must not be negative.");
+		}
+		return encodeBCD(Long.toString(value), length);
+	}
+
+	/**
+	 * Encodes the given decimal digits as binary-coded decimal into an array of exactly {@code length} bytes,
+	 * padding with leading zero digits: i.e. "978" with a length of 2 will be byte[] {0x09, 0x78}.
+	 *
+	 * @param digits
+	 *            A non-empty string consisting of the digits 0-9 only. Must not be null.
+	 * @param length
+	 *            The number of bytes of the resulting array. Must be greater than zero.
+	 * @return The BCD-encoded byte array.
+	 * @throws IllegalArgumentException
+	 *             If the string is null, empty or not purely decimal, the length is not positive or the digits
+	 *             don't fit into {@code length} bytes.
+	 */
+	public static byte[] encodeBCD(String digits, int length) {
+		if (digits == null) {
+			throw new IllegalArgumentException("The string must not be null.");
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("The length must be greater than zero.");
+		}
+		if (!REGEX_ONLY_NUMERIC.matcher(digits).matches()) {
+			throw new IllegalArgumentException("The string must consist of decimal digits only.");
+		}
+		// Every byte holds two digits, so longer input would need more bytes than requested.
+		if (digits.length() > 2L * length) {
+			throw new IllegalArgumentException("The digits don't fit into " + length + " bytes.");
+		}
+		// The padded string has an even number of decimal characters, so each byte gets two nibbles of 0-9.
+		return toHex(addLeadingZeros(digits, length * 2));
+	}
+
+	/**
 	 * Encodes a String into a byte array with Windows-1252 encoding (CP1252).
 	 * 
 	 * @param string
@@ -250,6 +304,7 @@
 	 *
 	 * @param string A string that may contain leading zeros.
 	 * @return The cropped string.
+	 * @see #addLeadingZeros(String, int)
 	 */
 	public static String removeLeadingZeros(String string) {
 		if (string == null || string.length() == 0) {
@@ -264,4 +319,28 @@
 		}
 		return croppedString;
 	}
+
+	/**
+	 * Prepends zeros to the given string until it has the given length. Strings that are already at least as long
+	 * are returned unchanged, so no digits are ever cut off. This is the counterpart of
+	 * {@link #removeLeadingZeros(String)}.
+	 *
+	 * @param string A string to pad. A null string is treated like an empty string.
+	 * @param length The minimum length of the resulting string.
+	 * @return The padded string.
+	 */
+	public static String addLeadingZeros(String string, int length) {
+		if (string == null) {
+			string = "";
+		}
+		if (string.length() >= length) {
+			return string;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = string.length(); i < length; i++) {
+			builder.append('0');
+		}
+		builder.append(string);
+		return builder.toString();
+	}
 }
